The check that shears take the riding pelt off only looks at the mammoth pack mount and the boar after shearing, so it would pass even if neither had ever worn a pelt. Have the tests confirm the pelt is on beforehand, and on the boar again once re-pelted.

The mounts script asks for each animal's gear only once the shears have been used: the pack mount at -5 64 0 and the boar at -6 64 68 are each queried under a shorn label. The shears test then requires that no line of those answers contains riding_pelt. That is purely a negative check. It holds for a mount that was shorn, but equally for one that never had a pelt, or for an answer that came back empty.

Take the boar. If using the pelt on it did nothing, the shorn answer would hold no riding_pelt and noneMatch would be true, just as after a successful shearing. With a query placed between pelting and shearing, the same fault leaves the pelted answer without riding_pelt, and an anyMatch on it fails. In the healthy case the pelted answer names the pelt and the shorn one does not, so the two together show the shears made the difference. It also shows that the query reports a worn pelt at all, which the negative check silently relies on.

I prefer asking the same @health question at more moments over starting another server run: the scene already passes through every state I need, and the query should only read. The pack mount comes pelted from the showcase, so its question goes straight after the showcase command. The boar gets one after its first pelting and one after its second, before it is mounted. Each needs its own trailing word, since answers are looked up by the whole command text; shorn already works this way, so pelted and repelted should too.

I keep the positive checks in a test of their own, so that a pelt that never goes on is told apart from shears that fail to take it off. The failure message should carry the position and label along with the answer, because three cases share one loop. The existing shears assertions stay as they are. What still has to be checked in a real run is that @health names a worn pelt with the text riding_pelt; the present negative check already assumes so.

@@ -28,12 +28,15 @@
         // The pack mount (-5 64 0) shorn of its pelt, then killed where it was set, the tame calf (4 64 0) leashed, the player
         // stepping onto the mount's drops, nine blocks from the calf; then the tusker of the herds (-6 64 68) pelted, shorn,
         // pelted again, mounted with the stick and looked west.
-        mounts = Start.run("mounts", "primitivecraft showcase", "@hold minecraft:shears", "@use -5 64 0", "@health -5 64 0 shorn",
+        // What each wears is asked before the shears as well as after them, and of the tusker once more when it is pelted again.
+        mounts = Start.run("mounts", "primitivecraft showcase", "@health -5 64 0 pelted",
+                "@hold minecraft:shears", "@use -5 64 0", "@health -5 64 0 shorn",
                 "@health", "@entities shorn", "@kill -5 64 0", "@hold minecraft:lead", "@use 4 64 0",
                 "tp -4.5 64 0.5", "tick 40", "@living led", "@inventory cargo",
-                "tp 0 64 60", "primitivecraft showcase herds", "@hold primitivecraft:riding_pelt", "@use -6 64 68",
+                "tp 0 64 60", "primitivecraft showcase herds", "@hold primitivecraft:riding_pelt", "@use -6 64 68", "@health -6 64 68 pelted",
                 "@hold minecraft:shears", "@use -6 64 68", "@health -6 64 68 shorn", "@entities boar shorn",
-                "@hold primitivecraft:riding_pelt", "@use -6 64 68", "@hold minecraft:carrot_on_a_stick", "@use -6 64 68", "@player mounted", "@walk 0 90", "tick 100", "@player ridden");
+                "@hold primitivecraft:riding_pelt", "@use -6 64 68", "@health -6 64 68 repelted",
+                "@hold minecraft:carrot_on_a_stick", "@use -6 64 68", "@player mounted", "@walk 0 90", "tick 100", "@player ridden");
         List<String> script = new ArrayList<>();
         for (int i = 0; i < OCEAN.length; i++) {
             script.addAll(List.of("tp 0 64 " + i * 80, "primitivecraft showcase " + OCEAN[i]));
@@ -63,6 +66,15 @@
     }
 
     @Test
+    void theMountsWearTheRidingPeltBeforeTheShearsAndTheBoarAgainAfter() {
+        // Without this the shorn mounts could pass for never having worn a pelt.
+        for (String asked : List.of("-5 64 0 pelted", "-6 64 68 pelted", "-6 64 68 repelted")) {
+            assertTrue(mounts.answer("@health " + asked).stream().anyMatch(l -> l.contains("riding_pelt")),
+                    asked + "\n" + mounts.text("@health " + asked));
+        }
+    }
+
+    @Test
     void shearsTakeTheRidingPeltOffAndWear() {
         for (String mount : List.of("-5 64 0", "-6 64 68")) {
             assertTrue(mounts.answer("@health " + mount + " shorn").stream().noneMatch(l -> l.contains("riding_pelt")),
